WebViewMonitor fans out every WebView event to its registered listeners. Each of the four callbacks repeats the same loop: copy the listener set, skip null entries, forward the call. The copies have already drifted apart in style. onReceivedError even declares a local that hides the listeners field. The constructor also repeats the client and chrome-client wiring that the two reattach methods already do. I'd like the fan-out rules (snapshot first, skip nulls) and the wiring to each live in one place, so a fix or new callback can't diverge. Dispatch order, timing and which clients are installed must stay exactly as today.

WebViewMonitor implements WebViewCallback and acts as a multiplexer. ClientListener and ChromeListener call onReceivedError, onPageStarted, onPageReady and onPageVisibilityChanged on the monitor. The monitor then forwards each call to every callback in its listeners set. WebViewTracker registers and unregisters those callbacks through addListener and removeListener.

All four forwarding methods do the same thing. Each one takes a fresh HashSet copy of the listeners, walks it, skips null entries and calls the matching method on each listener. Apart from how onReceivedError takes its copy, only the last line differs, the method being forwarded.

The copy matters. A listener may call removeListener on itself, or a tracker may add a new listener, while the monitor is still looping. Iterating the live field in that case would throw ConcurrentModificationException. The null check matters too, because nothing stops addListener(null) from putting null into the set.

These two rules are the real contract of the class, yet they are written out four times. They have already drifted. onReceivedError copies into a local called listeners that shadows the field and reads this.listeners explicitly. The other three write new HashSet<>(listeners) inline in the for header.

Both forms behave the same today. Still, the next person who adds a fifth callback or changes the snapshot policy has to find and update all of them consistently. That is the weakness I want to remove.

The constructor has a second, smaller duplication. It builds and installs a ClientListener and a ChromeListener with exactly the statements that make up reattachClient and reattachChromeClient. WebEventBridge already calls reattachClient to re-install the client later. Initial wiring and re-wiring should not be two copies of the same line that can drift, for example if ClientListener later needs an extra argument. I will have the constructor call reattachClient() and then reattachChromeClient(), keeping the current order: the WebViewClient first, then the WebChromeClient.

Both methods are final, so calling them from the constructor carries none of the usual risk of a subclass override seeing a half-built object. By the time they run, listeners, bridgeName, webViewHandler and handleNavigation are all assigned, exactly as they are before the two setter calls today.

For the fan-out, I will add one private helper, notifyListeners. It takes the snapshot of this.listeners, skips nulls and hands each listener to a small private callback type, ListenerAction, with a single invoke(WebViewCallback) method. Each public callback then only describes which method to forward and with which arguments.

I considered two other ways to do this. One is a switch on an event enum with an Object[] of arguments, but that throws away type safety and turns a typo into a runtime bug. The other is a java.util.function.Consumer with lambdas. The file gives no sign that the build targets Java 8 or runs with desugaring; the only newer syntax it uses is the diamond operator. So I will not assume lambdas or java.util.function are available.

A private interface with anonymous implementations compiles under any Java level Android supports. Because the anonymous classes capture the method parameters, I will mark those parameters final: webView, platformScript, error, currentUrl, url and isNewNavigation. Adding final to a parameter of an overriding method changes neither the signature nor the override, so ClientListener and ChromeListener compile unchanged. The interface and helper are private, so no other class depends on them.

Now the edge cases. Take listeners holding A and B. Suppose A removes itself inside onPageReady. Today onPageReady iterates its own copy containing A and B, so B still gets the call and nothing throws. Afterwards notifyListeners iterates new HashSet<>(this.listeners), also containing A and B, with the same outcome. After the call the field holds only B in both versions.

Take a set containing null and C with onReceivedError(wv, "s", "e"). Today null is skipped and C receives onReceivedError(wv, "s", "e"). Afterwards the helper skips null and the anonymous action forwards the same three values to C.

HashSet iteration order is unspecified, and the helper copies into a HashSet just as before. So I am not changing ordering guarantees, because there were none. The Set import stays in use by the field, and HashSet is still used both for the field and for the snapshot, so no imports change.

A test should pin down three things. First, every one of the four callbacks reaches each registered listener with the exact arguments, including the isNewNavigation boolean in onPageVisibilityChanged. Second, a listener that removes itself mid-dispatch neither throws nor keeps the other listeners from being called. Third, a null entry in the set is skipped silently.

For the constructor, a test can check that a new monitor installs its client and chrome client once each, in that order. It can also check that isAttached reports the same as before for a freshly obtained instance from getInstance.

@@ -24,8 +24,8 @@
         this.bridgeName = bridgeName;
         this.webViewHandler = new WebViewBridge(webView);
         this.handleNavigation = handleNavigation;
-        this.webViewHandler.setWebViewClient(new ClientListener(this));
-        this.webViewHandler.setWebChromeClient(new ChromeListener(this));
+        reattachClient();
+        reattachChromeClient();
     }
 
     public final void reattachClient() {
@@ -73,38 +73,61 @@
     }
 
     @Override
-    public final void onReceivedError(WebView webView, String platformScript, String error) {
-        Set<WebViewCallback> listeners = new HashSet<>(this.listeners);
-        for (WebViewCallback listener : listeners) {
-            if (listener != null) {
+    public final void onReceivedError(final WebView webView, final String platformScript, final String error) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void invoke(WebViewCallback listener) {
                 listener.onReceivedError(webView, platformScript, error);
             }
-        }
+        });
     }
 
     @Override
-    public final void onPageStarted(WebView webView, String currentUrl) {
-        for (WebViewCallback listener : new HashSet<>(listeners)) {
-            if (listener != null) {
+    public final void onPageStarted(final WebView webView, final String currentUrl) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void invoke(WebViewCallback listener) {
                 listener.onPageStarted(webView, currentUrl);
             }
-        }
+        });
     }
 
     @Override
-    public final void onPageReady(WebView webView) {
-        for (WebViewCallback listener : new HashSet<>(listeners)) {
-            if (listener != null) {
+    public final void onPageReady(final WebView webView) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void invoke(WebViewCallback listener) {
                 listener.onPageReady(webView);
             }
-        }
+        });
     }
 
     @Override
-    public final void onPageVisibilityChanged(WebView webView, String url, boolean isNewNavigation) {
-        for (WebViewCallback listener : new HashSet<>(listeners)) {
+    public final void onPageVisibilityChanged(final WebView webView, final String url, final boolean isNewNavigation) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void invoke(WebViewCallback listener) {
+                listener.onPageVisibilityChanged(webView, url, isNewNavigation);
+            }
+        });
+    }
+
+    /**
+     * A single forwarding step applied to each registered listener.
+     */
+    private interface ListenerAction {
+        void invoke(WebViewCallback listener);
+    }
+
+    /**
+     * Applies the action to a snapshot of the registered listeners, so that
+     * listeners may add or remove themselves during dispatch. Null entries
+     * are skipped.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (WebViewCallback listener : new HashSet<>(this.listeners)) {
             if (listener != null) {
-                listener.onPageVisibilityChanged(webView, url, isNewNavigation);
+                action.invoke(listener);
             }
         }
     }
